Cancelling a recommended news load does not reliably stop it. `RecNewsPageKeyedDataSource` remembers only the subscription of the latest request, so an earlier request that is still running survives both `cancelLoading` and a fresh `loadInitial`. A cancel that arrives while a load is still being set up also misses that load. The surviving request later reports its page and its states as if nothing had happened. Both calls should stop every load that has begun, and a stopped load must never report a result. `disposable` should keep standing for the newest request, and loading again after a cancel must still work.

The source has one slot for running work, the public `disposable` property. `requestRecommendNews` assigns the result of the whole Rx chain to it, and both `loadInitial` and `cancelLoading` dispose whatever the slot holds at that moment. The comment on the property already admits the limit: each request overwrites the previous subscription, so only the most recent one can be stopped.

I see two separate ways for a request to escape. The first is overwriting. If one request is still running when a second one starts, the reference to the first is lost, and nothing in the class can dispose it afterwards. Its result still arrives in `onSuccess` or `onError`.

The second is timing. The assignment to `disposable` happens only after `subscribe` returns. Before that, the load has already posted its `PagedLoading` state, read the device identifier, cookie and user id, and built the call. Paging probably runs the load methods on a background executor while a screen calls `cancelLoading` from the main thread, so a cancel can fall into that gap. It then disposes an old subscription, or nothing at all, and the new request carries on.

A late assignment can also put the slot in the wrong order. If a result arrives quickly and Paging starts the next `loadAfter` before the first thread has stored its subscription, the older and already finished subscription can overwrite the newer one. A later cancel then disposes something that is finished and leaves the live request alone.

The consequence is more than a wasted network call. The handlers post to `responseState` through `notifyState` and to `dataLoadState` as well, so a request that escaped can replace the state of a newer load with its own. After a fresh `loadInitial`, an observer could see the outcome of an old `loadAfter` and take it for progress of the new first page.

Take `loadAfter` with key "p2" followed by `loadAfter` with key "p3" while the first is still running. Today `disposable` holds the "p2" subscription and then the "p3" one, so `cancelLoading` stops "p3" and the "p2" result still reaches its `NewsLoadAfterHandler`. With the new lines both requests sit in `runningRequests`, `cancelLoading` clears the set, and neither handler is called.

For the second case, take a new source on which `loadAfter` with key "p2" has posted `PagedLoading(false)` but has not yet subscribed. Today `disposable` is still null, so `disposable?.dispose()` does nothing and the page is delivered later. With the new lines the load is already registered, the cancel disposes its `SerialDisposable`, and the later `request.set(subscription)` disposes the subscription as soon as it is handed over.

That second case decides the design. Replacing the slot with a `CompositeDisposable` that collects the subscriptions would cure the overwriting, but a subscription that does not exist yet cannot be in the set. I therefore register a `SerialDisposable` as a stand-in at the start of each load, before the loading state goes out, and fill it once the subscription exists. Both classes belong to the RxJava package the file already imports from, and the composite is safe to use from several threads, so I need no lock of my own.

A boolean cancelled flag would be the obvious alternative, but it needs a reset in every load, and that reset could revive an older request that was meant to stay stopped. Giving each load its own disposable avoids this, because a disposed `SerialDisposable` never becomes active again. For the same reason I use `clear` and not `dispose` on the set: a disposed `CompositeDisposable` would reject every later request, whereas a cleared one accepts new loads.

A small window remains between `subscribe` and `request.set`. If the cancel has already come and the result arrives inside that window, the subscription is still live and would deliver it. Checking `request.isDisposed` inside both subscriber lambdas closes it. In the normal case the check passes, because the request is disposed only after the handler has run.

Finished requests must leave the set, otherwise it grows with every page. `doFinally` suits this because it runs after success, after an error and after a dispose. I call `remove` there and not `delete`, since `remove` also disposes the stand-in, so `disposable` reports itself as disposed once its request is over, as an Rx subscription normally does. The calls can nest when a cancel triggers `doFinally`, but removing an entry that is already gone has no effect, and disposing twice is harmless.

`disposable` is a public `var`, so its name and type have to stay. It now receives the stand-in of the newest load at registration, which means it follows the order in which loads start and not the order in which `subscribe` returns. Disposing it directly still stops that one request, and `doFinally` then takes it out of the set. Code that assigns its own disposable to the property would no longer have it stopped by `cancelLoading`; that use is improbable, but it is worth a quick search.

In `loadInitial` the order matters. It first clears the running requests, then registers its own, and only then posts `PagedLoading(true)`. If it registered first, it would cancel itself. Cancelling still posts no state, so an observer keeps the last `PagedLoading` until another load begins; I leave that alone because a cancelled state would be a new signal for the screens to handle.

A test can drive this with a fake `INewsApiModel` whose results are released by hand. It should start two overlapping loads, call `cancelLoading`, release both results and check that neither Paging callback nor `dataLoadState` receives anything. A second test should call `cancelLoading` from inside the fake's `getRecommendNewsRx`, which reproduces the set-up gap without real threads. Two more should check that `loadInitial` after a cancel still delivers its page, and that `disposable` is disposed after a normal finish.

@@ -4,8 +4,9 @@
  * loadAfter starts from the previous page's key. Both post a PagedLoading state to responseState
  * and then call requestRecommendNews. That method sends the device id, cookie, user id and
  * session, then maps the body to adapter items and the Session header to the next key. It passes
- * both to a handler built around this source and the Paging callback, and keeps the subscription
- * in disposable so that loadInitial and cancelLoading can stop it.
+ * both to a handler built around this source and the Paging callback. Every load registers its
+ * request in runningRequests before anything else happens, and the request leaves the set when it
+ * ends, so that loadInitial and cancelLoading can stop all requests that have begun.
  */
 package net.lantetix.phone.module.paging
 
@@ -15,7 +16,9 @@
 import callbacks.NewsLoadAfterHandler
 import callbacks.NewsLoadInitialErrorHandler
 import callbacks.NewsLoadInitialHandler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import net.lantetix.module.common.widget.IAdapterData
 import net.lantetix.phone.EtApplication
 import net.lantetix.phone.app.model.repository.api.INewsApiModel
@@ -42,22 +45,29 @@
     private val preferenceProvider: Lazy<IEtPreference> = inject()
 
     /**
-     * Each request overwrites this with its new subscription, so cancelLoading and loadInitial can
-     * dispose only the most recent one.
+     * Every request that has begun and not ended yet. It is only ever cleared, never disposed,
+     * because a disposed set would refuse the requests of later loads.
+     */
+    private val runningRequests = CompositeDisposable()
+
+    /**
+     * The newest request, set as soon as its load begins and disposed once it has ended. Disposing
+     * it stops that request alone, while cancelLoading stops all of them.
      */
     var disposable: Disposable? = null
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, IAdapterData>) {
-        // Stops any request still running before a fresh first page is requested.
-        disposable?.let {
-            it.dispose()
-        }
+        // Stops all requests still running before a fresh first page is requested. This has to
+        // come before the new request is registered, or the load would cancel itself.
+        runningRequests.clear()
+        val request = registerRequest()
         // true marks an initial load, while loadAfter posts false.
         val loadingState = PagedLoading(true)
         responseState.postValue(loadingState)
         // The session given at construction is sent; a null one asks for the first page of
         // recommendations.
         requestRecommendNews(
+                request,
                 initialSession,
                 NewsLoadInitialHandler(
                         this, callback
@@ -67,9 +77,12 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, IAdapterData>) {
+        // Registered before the loading state goes out, so a cancel that follows it is not missed.
+        val request = registerRequest()
         val loadingState = PagedLoading(false)
         responseState.postValue(loadingState)
         requestRecommendNews(
+                request,
                 params.key,
                 NewsLoadAfterHandler(this, callback),
                 NewsLoadAfterErrorHandler(this)
@@ -88,8 +101,12 @@
     val initialLoad = MutableLiveData<PagedResponseState>()
     val dataLoadState = MutableLiveData<PagedDataLoadState>()
 
+    /**
+     * Stops every request that has begun, including one that is not subscribed yet. A stopped
+     * request reports neither a result nor an error. The source can load again afterwards.
+     */
     fun cancelLoading() {
-        disposable?.dispose()
+        runningRequests.clear()
     }
 
     internal fun debugResponse(requestedCount: Int, loadedCount: Int, state: PagedResponseState) {
@@ -117,9 +134,23 @@
     }
 
     /**
+     * Creates the stand-in for a request that is about to be built. Disposing it before the
+     * subscription exists makes it dispose the subscription as soon as that is set.
+     */
+    private fun registerRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        runningRequests.add(request)
+        disposable = request
+        return request
+    }
+
+    /**
      * 取得新聞
+     *
+     * The subscription is handed to [request], which the caller has registered beforehand.
      */
     private fun requestRecommendNews(
+            request: SerialDisposable,
             session: String?,
             onSuccess: (newsList: List<IAdapterData>, nextSession: String?) -> Unit,
             onError: (t: Throwable) -> Unit
@@ -127,7 +158,7 @@
         val deviceIdentifier = EtDeviceUtils.getIdentifier(EtApplication.appContext)
         val token = CookieUtil.getCookie()
         val userId = memberProvider.value.member.userId
-        disposable = newsApiModel.rx().getRecommendNewsRx(
+        val subscription = newsApiModel.rx().getRecommendNewsRx(
                 deviceId = deviceIdentifier,
                 clientId = token,
                 userId = userId,
@@ -142,9 +173,23 @@
                     newsList to response.headers()["Session"]
                 }
                 .async()
+                // Runs after a result, an error or a cancel, so ended requests do not pile up.
+                .doFinally { runningRequests.remove(request) }
+                // A result can arrive before the subscription is set below, so both callbacks
+                // check whether the request was stopped in the meantime.
                 .subscribe(
-                        { (newsList, nextSession) -> onSuccess(newsList, nextSession) },
-                        { onError(it) }
+                        { (newsList, nextSession) ->
+                            if (!request.isDisposed) {
+                                onSuccess(newsList, nextSession)
+                            }
+                        },
+                        { error ->
+                            if (!request.isDisposed) {
+                                onError(error)
+                            }
+                        }
                 )
+        // Disposes the subscription at once if the request has been stopped already.
+        request.set(subscription)
     }
 }
